The click wiring in the business detail fragment is repetitive. Eight views each get their own anonymous click listener, and each one sits inside its own null check. The handler chosen for each view is scattered across about seventy near-identical lines, which makes it hard to see at a glance which view calls which handler. Adding or renaming a clickable view means copying another block and risks pairing the wrong handler.

I want the mapping from view to handler stated once, in one readable place, with the wiring done uniformly. Each view must still call the same handler it calls today. A view missing from the layout must still be skipped quietly.

Today `onViewChanged` binds fourteen view fields and then opens a block that attaches click listeners. Three of the clickable views are `tvPost`, `imgAddPhoto` and `imgBusinessRelation`. They are looked up into the locals `view`, `view2` and `view3` because nothing else needs them. The other five are `shareText` and the four tab fields, and they reuse the fields bound just above.

Every one of the eight gets the same shape of code. First comes an `if (x != null)` guard. Then comes a `new View.OnClickListener()` with an `@Override` and an `onClick` that calls exactly one handler: `onPostClicked`, `onSendClicked`, `onAddPhotoClicked`, `onRelateClicked`, `onDiscussionsTabClicked`, `onOffersTabClicked`, `onFollowersTabClicked` or `onAboutTabClicked`. The only part that differs between blocks is which view and which handler. That difference is buried in boilerplate.

The weakness is practical. The pairing of id to handler is the real information here, but it is spread over eight blocks with generic names like `view2` and `view3`. To answer "what does the relation icon do?", a reader has to trace `view3` back to `R.id.imgBusinessRelation` and then forward to `onRelateClicked`. A new clickable view means another nine-line block. Copy-and-paste slips, such as guarding `view2` but attaching to `view3`, would compile without complaint.

I plan to make the mapping explicit in two pieces. The first is a static array of the eight clickable ids. The second is a single private method, `dispatchClick_`, that turns an id into the handler call. One shared `View.OnClickListener` field forwards `view.getId()` to that method. `onViewChanged` then loops over the id array, looks each id up through `hasViews.internalFindViewById`, and attaches the shared listener when the lookup is not null. The per-view null guard becomes one guard inside the loop.

I considered a `switch` on the id inside the listener, which reads nicely. I rejected it because the `R.id` values are not guaranteed to be compile-time constants under every build configuration. A `case R.id.tvPost:` label can then fail to compile. An `if`/`else if` chain on `==` works regardless, and it reads almost as clearly when each branch is a single call. The existing `onActivityResult` can use a `switch` only because its cases are literal numbers, so it is not a counterexample.

I also considered a small helper taking a view and a `Runnable`, called eight times. That keeps eight anonymous classes and only moves the null check. The file's style is anonymous inner classes, not lambdas, so each call would still spell out a `Runnable` with a `run` method. That removes little of the noise. The id table plus one dispatcher shrinks the wiring to a short loop and puts the whole mapping in a dozen lines.

One subtlety is that the loop looks up `tvShare` and the four tab ids again through `internalFindViewById`, rather than reusing the fields. That is safe. `internalFindViewById` delegates to `contentView_.findViewById`, so asking for the same id a second time within the same `onViewChanged` call returns the same view object just stored in the field. The listener lands on exactly the view it lands on today. The extra five lookups are cheap tree searches done once per view creation.

The second subtlety is that the dispatcher relies on `view.getId()` inside `onClick`. Each view in the loop was found by that very id, so `getId()` returns the id it was looked up with. The chain of comparisons therefore routes the click to the handler that the old per-view listener called. The eight ids are distinct resources, so no two branches can match the same view.

Here are two worked examples. First, a tap on the offers tab. Today the anonymous listener attached to `tabOffers` calls `onOffersTabClicked()`. With the new lines, the view's listener is `clickListener_`, which calls `dispatchClick_(R.id.tabOffers)`. The comparisons fall through to the `tabOffers` branch, which calls `onOffersTabClicked()`, so the result is the same.

Second, a layout variant without `imgBusinessRelation`. Today `view3` is null, its guard skips it, and the other seven are wired. With the new lines, that iteration's lookup yields null, the loop's guard skips it, and the remaining seven ids are wired to the shared listener. The outcome is identical in both examples.

The same holds before `onCreateView` or after `onDestroyView`. There `internalFindViewById` returns null for every id, so nothing is attached either way.

Lifetime stays as it is. The old anonymous listeners each held an implicit reference to the fragment. The shared listener is an instance field initialised with the fragment, so it holds the same reference. It does not hold any view, so clearing fields in `onDestroyView` still drops the destroyed hierarchy. After a view is recreated, `onViewChanged` runs again and the loop attaches the same listener object to the new views. That is correct, because the listener carries no per-view state.

Several things remain untouched. The text watcher on `edtComment` is a different kind of listener with a single instance, so folding it in would not remove any duplication. The field bindings stay as they are, and `afterViews()` still runs last, after every listener is attached. I also need to fix the comment at the top of `onViewChanged`, which speaks of "the listener blocks below"; after the change it is one loop that skips null views. The builder, argument keys and activity-result routing are unaffected, so every caller building the fragment through `builder()` with `businessId` or `businessDetail` gets the same fragment as before.

A test should pin down the mapping. With a Robolectric-style harness that inflates the fragment, calling `performClick()` on each of the eight views should invoke exactly the matching handler, checked against a spy or a subclass that records calls. A second case should inflate a layout missing one of the ids and confirm that `onViewChanged` completes and the other seven still dispatch. A third should confirm that a view outside the table, such as `tvName`, has no click listener.

@@ -48,6 +48,23 @@
 
     private View contentView_;
 
+    /**
+     * Ids of the views whose clicks go through clickListener_; dispatchClick_ maps each one to its
+     * handler.
+     */
+    private static final int[] CLICKABLE_IDS_ = new int[] {
+        R.id.tvPost, R.id.tvShare, R.id.imgAddPhoto, R.id.imgBusinessRelation,
+        R.id.tabDiscussions, R.id.tabOffers, R.id.tabFollowers, R.id.tabAbout
+    };
+
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick_(view.getId());
+        }
+    };
+
     public static BusinessDetailFragmentBuilder builder() {
         return new BusinessDetailFragmentBuilder();
     }
@@ -148,7 +165,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup returns null when the root view is gone, and the listener blocks below skip
+        // Each lookup returns null when the root view is gone, and the listener loop below skips
         // null views, so a missing id leaves its field null without failing.
         toolbar = hasViews.internalFindViewById(R.id.businessDetailToolbar);
         avatarImage = hasViews.internalFindViewById(R.id.imgAvatar);
@@ -164,83 +181,12 @@
         imageRecycler = hasViews.internalFindViewById(R.id.recyclerViewImage);
         commentInput = hasViews.internalFindViewById(R.id.edtComment);
         shareText = hasViews.internalFindViewById(R.id.tvShare);
-        {
-            // These three views are needed only for their click listeners, so they are held in
-            // locals rather than fields.
-            View view = hasViews.internalFindViewById(R.id.tvPost);
-            View view2 = hasViews.internalFindViewById(R.id.imgAddPhoto);
-            View view3 = hasViews.internalFindViewById(R.id.imgBusinessRelation);
+        // Every clickable view shares clickListener_, which routes by id to its handler. Fields and
+        // views needed only for their clicks are looked up the same way here.
+        for (int id : CLICKABLE_IDS_) {
+            View view = hasViews.internalFindViewById(id);
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onPostClicked();
-                    }
-                });
-            }
-            if (shareText != null) {
-                shareText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onSendClicked();
-                    }
-                });
-            }
-            if (view2 != null) {
-                view2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onAddPhotoClicked();
-                    }
-                });
-            }
-            if (view3 != null) {
-                view3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onRelateClicked();
-                    }
-                });
-            }
-            if (tabDiscussions != null) {
-                tabDiscussions.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onDiscussionsTabClicked();
-                    }
-                });
-            }
-            if (tabOffers != null) {
-                tabOffers.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onOffersTabClicked();
-                    }
-                });
-            }
-            if (tabFollowers != null) {
-                tabFollowers.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onFollowersTabClicked();
-                    }
-                });
-            }
-            if (tabAbout != null) {
-                tabAbout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onAboutTabClicked();
-                    }
-                });
+                view.setOnClickListener(clickListener_);
             }
         }
         {
@@ -267,6 +213,27 @@
         }
         // afterViews runs last, so it sees every field bound and every listener attached.
         afterViews();
+    }
+
+    private void dispatchClick_(int id) {
+        // An if chain rather than a switch, since resource ids need not be compile-time constants.
+        if (id == R.id.tvPost) {
+            onPostClicked();
+        } else if (id == R.id.tvShare) {
+            onSendClicked();
+        } else if (id == R.id.imgAddPhoto) {
+            onAddPhotoClicked();
+        } else if (id == R.id.imgBusinessRelation) {
+            onRelateClicked();
+        } else if (id == R.id.tabDiscussions) {
+            onDiscussionsTabClicked();
+        } else if (id == R.id.tabOffers) {
+            onOffersTabClicked();
+        } else if (id == R.id.tabFollowers) {
+            onFollowersTabClicked();
+        } else if (id == R.id.tabAbout) {
+            onAboutTabClicked();
+        }
     }
 
     @Override
